The vertical slide helpers for views always run for one second and give the caller no sign that the slide has finished. A screen that wants to hide a panel after sliding it away has to guess the delay. Callers should be able to choose how long a slide takes and run something when it ends. Existing calls must keep behaving as they do today.

Both `slideDown` and `slideUp` build an `ObjectAnimator` on `View.TRANSLATION_Y`, set its duration to 1000 and start it. Neither takes an argument nor returns anything, so the animator is out of reach once the function returns. Translation only moves where the view is drawn, so a view that has slid down keeps its place in the layout until someone changes its visibility. The natural moment for that is the end of the slide, which a caller can only approximate today with its own 1000 ms delay. That delay is wrong as soon as the system animation scale is not 1, for example when the user has turned animations off.

I give both functions two optional parameters: `duration`, which defaults to 1000, and `onEnd`, which defaults to an empty lambda. Returning the `ObjectAnimator` would be the smaller change, but by then the slide has already started, and every caller would have to write its own listener. With `onEnd` as the last parameter, a caller can use a trailing lambda. The two bodies differ only in their start and end values, so I move the animator setup into one private helper, `slideVertically`, instead of writing the listener twice. The listener is an `AnimatorListenerAdapter` from the platform, which needs two imports and no new dependency.

Take a laid-out view that is 240 px high. Today `slideDown()` moves `translationY` from 0 to 240 over 1000 ms, and the same call does exactly that afterwards, with an empty callback at the end. The new call `slideDown(300) { visibility = View.GONE }`, made from code where `visibility` belongs to that view, covers the same distance in 300 ms and then hides the view. `slideUp(300)` goes from 240 back to 0 in 300 ms.

The height is still read at the moment of the call, so a view that has not been laid out animates from 0 to 0. It does not move, but `onEnd` still runs when that animation ends, which is what a caller chaining steps wants. The helper does not cancel a slide already in progress. If `slideUp` starts while `slideDown` is running, each one reports its own end, so a caller that hides the view in the first callback has to allow for that. A negative duration is rejected by the animator itself with an `IllegalArgumentException`, and I leave that as it is.

Kotlin calls without arguments compile unchanged. Default arguments alone would take the form that accepts only the view away from any Java caller, so I add `@JvmOverloads` to both functions. A test should pin down that the call without arguments still lasts 1000 ms, that a custom duration is honoured, that `translationY` finishes at the view's height after `slideDown` and at 0 after `slideUp`, and that `onEnd` runs exactly once, only after the final value is set.

@@ -9,6 +9,8 @@
  */
 package com.dorrelin.android.v2.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -121,25 +123,29 @@
     viewTreeObserver.addOnGlobalLayoutListener(globalListener)
 }
 
-// Slide animations along the Y axis by the view's own height
-fun View.slideDown() {
+// Slide animations along the Y axis by the view's own height. The duration is in milliseconds, and
+// onEnd runs once the slide has finished, for example to hide the view.
+@JvmOverloads
+fun View.slideDown(duration: Long = 1000, onEnd: () -> Unit = {}) {
     // The height is read when this is called, so a view that has not been laid out yet has height
     // 0 and does not move; slideUp behaves the same.
-    val animation = ObjectAnimator.ofFloat(
-        this, View.TRANSLATION_Y,
-        0f, this.height.toFloat()
-    )
-    animation.duration = 1000
-    animation.start()
-}
-
-fun View.slideUp() {
-    val animation = ObjectAnimator.ofFloat(
-        this, View.TRANSLATION_Y,
-        this.height.toFloat(), 0f
-    )
-    animation.duration = 1000
-    animation.start()
+    slideVertically(0f, this.height.toFloat(), duration, onEnd)
+}
+
+@JvmOverloads
+fun View.slideUp(duration: Long = 1000, onEnd: () -> Unit = {}) {
+    slideVertically(this.height.toFloat(), 0f, duration, onEnd)
+}
+
+private fun View.slideVertically(from: Float, to: Float, duration: Long, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to)
+    animator.duration = duration
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
+    animator.start()
 }
 
 fun <T> Context.openDropDown(
